A registration request always sends gid, werbung, promote_selectbox and promote_registration as empty strings. A caller that holds real values for them has no way to put them into the request, so those values are lost at sign-up.

Let callers supply any of the four when building the registration variables. Whatever they leave out, or pass as null, must still go out as an empty string. None of the four becomes mandatory. Existing six-value construction must keep compiling and produce the same request as today, with the same required-field checks, and the element names must not change.

The class has an element for gid, werbung, promote_selectbox and promote_registration, but the constructor assigns each of them the literal "" and takes no argument that could change that. The fields are private and final, so nothing can fill them in afterwards either. The request format has room for four values that the Java side can never deliver. That is the whole gap: the elements exist, and only the way in is missing.

The existing constructor takes login, email, phone, prefix, password and node, and it has to stay as it is for whoever calls it. I keep that signature and let it delegate to a second constructor that takes the same six values plus a holder for the optional ones. Handing over a fresh holder means all four start as empty strings, which is exactly what the literals give now. The real work then lives in one constructor body, so the two routes cannot drift apart.

The obvious alternative is a constructor with ten String parameters. I don't want that. Six adjacent strings are already easy to mix up, and four more, most of them usually empty, would make a swapped pair nearly impossible to spot at the call site. Setters on the request class itself would mean giving up the final fields, and the object would no longer be complete once constructed. A small nested class, OptionalFields, with one named setter per value avoids both problems, and returning this from each setter lets a caller write the whole thing as one expression.

Take a caller with login "anna", the other five required values filled, and "7" as the value for gid. Under the present lines there is nowhere to pass "7", and gid is "". Under the new lines the caller passes new OptionalFields().setGid("7") as the seventh argument; gid becomes "7", while werbung and both promote fields remain "". The same caller using only the six values still gets "" in all four, because the delegating constructor supplies an untouched holder.

Null needs a decision. The four elements carry a plain @Element annotation with only a name, and in Simple that means the element is required, so a null field makes writing the document fail. A caller reading gid from some stored source could easily end up with null when there is nothing there. With setGid(null) the holder stores "", so the request is written as if the value had never been set. I normalise in the setters and not in the constructor, so the holder never contains a null in the first place. A blank but non-null string such as " " is passed through unchanged; I see no basis for judging its content here.

The seventh argument itself must not be null. Passing null there raises a NullPointerException when gid is read, and I leave it that way: a caller with nothing to add has the six-value constructor for that purpose, and I note the expectation beside the new constructor. It is not a validation failure of a user-entered field, so ValidationException would be the wrong signal.

Validation does not move. The optional values are assigned where the empty literals are assigned now, after tracking and ahead of the login check, so the order described in the comment there still holds: login, email, phone, prefix, password, node, with the first blank one reported. An empty login together with a filled gid still ends in the exception for login. The constructor copies the four strings out of the holder, so reusing or altering that holder later has no effect on a request that has already been built.

Two comments stop being true and have to change with the code. The header says the four elements are always written as empty strings, and the remark at the top of the constructor speaks only of device and fixed fields being filled before validation. I also put a short remark at the gid field, since that is where someone would wonder why these values may be empty but not null. Whether the server accepts non-empty content in all four elements still has to be checked before a caller starts sending any.

Tests should serialise one request built from the six values and confirm that the four elements are present and empty, then one with all four set to different strings, so that a crossed assignment shows up. A third should set only werbung and pass null to setGid, expecting the werbung value and an empty gid. A last one should combine optional values with an empty login and expect ValidationException, which pins down that the new route does not skip the login check.

@@ -1,6 +1,7 @@
 /*
  * Registration variables: six caller values, each required, plus server and ip from DeviceInfo,
- * tracking fixed to "Android" and four elements always written as empty strings. The password is
+ * tracking fixed to "Android" and four elements written as empty strings unless the caller supplies
+ * values for them through OptionalFields. The password is
  * kept only in hashed form.
  */
 package com.bravirio.de.xml.entities.request;
@@ -21,6 +22,8 @@
 	private final String ip;
 	@Element(name = "tracking")
 	private final String tracking;
+	// gid, werbung and the two promote elements may be empty but never null: each one is a required
+	// element and has to appear in the request.
 	@Element(name = "gid")
 	private final String gid;
 	@Element(name = "werbung")
@@ -44,15 +47,22 @@
 
 	public VariablesRegistration(String login, String email, String phone, String prefix, String password,
 			String node) throws ValidationException {
-		// Device and fixed fields are filled before validation; if a check throws, the whole
+		this(login, email, phone, prefix, password, node, new OptionalFields());
+	}
+
+	// Same checks as the constructor above; optionalFields must not be null, but any value in it may
+	// be left unset.
+	public VariablesRegistration(String login, String email, String phone, String prefix, String password,
+			String node, OptionalFields optionalFields) throws ValidationException {
+		// Device, fixed and optional fields are filled before validation; if a check throws, the whole
 		// object is discarded anyway.
 		this.server = DeviceInfo.getServer();
 		this.ip = DeviceInfo.getIp();
 		this.tracking = "Android";
-		this.gid = "";
-		this.werbung = "";
-		this.promoteSelectbox = "";
-		this.promoteRegistration = "";
+		this.gid = optionalFields.gid;
+		this.werbung = optionalFields.werbung;
+		this.promoteSelectbox = optionalFields.promoteSelectbox;
+		this.promoteRegistration = optionalFields.promoteRegistration;
 		// Checks run login, email, phone, prefix, password, node, so the first blank field in that
 		// order is the one reported.
 		if (StringUtils.isEmpty(login))
@@ -77,4 +87,39 @@
 		this.node = node;
 	}
 
+	/*
+	 * Values for the four elements that a registration may leave empty. Each starts as an empty
+	 * string, so a caller sets only what it knows.
+	 */
+	public static class OptionalFields {
+		private String gid = "";
+		private String werbung = "";
+		private String promoteSelectbox = "";
+		private String promoteRegistration = "";
+
+		public OptionalFields setGid(String gid) {
+			this.gid = emptyIfNull(gid);
+			return this;
+		}
+
+		public OptionalFields setWerbung(String werbung) {
+			this.werbung = emptyIfNull(werbung);
+			return this;
+		}
+
+		public OptionalFields setPromoteSelectbox(String promoteSelectbox) {
+			this.promoteSelectbox = emptyIfNull(promoteSelectbox);
+			return this;
+		}
+
+		public OptionalFields setPromoteRegistration(String promoteRegistration) {
+			this.promoteRegistration = emptyIfNull(promoteRegistration);
+			return this;
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
